When code asks a primitive descriptor for an element, the error it gets today only says that the descriptor has no elements. Every accessor fails with that same sentence, so the failure does not say which accessor was called or with which index or name. Tracking down the caller that wrongly treats a primitive as a structure is harder than it needs to be. The failures should keep their current opening words and exception type, and go on to name the accessor and its argument. They should also say whether a bad index was negative.

Every element accessor on this descriptor (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional) starts by calling failNoElements(). That method always throws an IllegalStateException. Its text is built with g70.k from the prefix "Primitive descriptor ", the descriptor's name and the suffix " does not have elements". Each accessor ends with throw null so the compiler accepts a method that never returns a value normally.

The behaviour is correct, since a primitive really has no elements. The weak spot is the diagnostic. Five entry points produce the same sentence, and the sentence names only the descriptor. The argument the caller passed is dropped, even though it is the most useful clue. A request for getElementName(2) and a request for getElementIndex("value") look identical in a log. Both usually come from generic code that walks descriptors and forgot to check getElementCount(), and the argument shows what that code assumed.

I want each accessor to report its own request. I will keep the current message as the opening of the new one, word for word, and add a clause that names the call and why it cannot be answered. Anything that matches on the start of the message or on "does not have elements" keeps working. The exception type stays IllegalStateException, so handlers that catch it are unaffected.

The public no-argument failNoElements() stays exactly as it is, with the same body and the same g70.k call. It is public, so code elsewhere may call it, and its message must not change for those callers. The richer reporting goes into a new private overload, failNoElements(String request, String reason). It builds the text with a plain StringBuilder: the same prefix, the name, " does not have elements; ", then the request, " cannot be answered because ", and the reason. I build it by hand rather than through g70.k because I only know how g70.k behaves with exactly three pieces, as it is called now. Guessing at another form would be risky.

Four of the accessors take an int index, so I will add a second private helper, failNoElementAt(String accessor, int index). It formats the request as the accessor name with the index in parentheses. It picks the reason by the sign of the index: for index < 0 it says the index is negative, and otherwise it says the element count is 0. The index is always out of range here, since getElementCount() returns 0. Still, a negative index usually points to a different bug, such as a failed lookup whose sentinel result was passed on unchecked. A valid index on the wrong kind of descriptor is another matter, and telling the two apart is worth one condition.

For getElementIndex, the request quotes the element name, and the reason says the element count is 0, so no element has that name. If elementName is null, string concatenation prints null inside the quotes. That is acceptable for a message and cannot throw a second exception while the first is being built. I considered having getElementIndex return some "unknown name" value instead of throwing. That would change what callers get today, and this change is meant to improve messages, not alter results, so it keeps throwing.

I considered a different design where the accessors do not throw at all and the no-argument failNoElements() takes an optional parameter. Java has no default parameters, so that would mean changing the public signature or adding a public overload. I also considered putting the argument into a cause exception. That hides the useful part behind getCause(), which many log formats shorten. A private overload keeps the public surface unchanged and puts the detail on the first line.

Each accessor still ends in throw null after the call. Neither new helper returns normally, so that line stays unreachable, and the comment in getElementIndex that explains it remains accurate. The comment above failNoElements() says it always throws with a message that names the descriptor. That is still true of the public method and also true of the overload, so the comment needs no change. I will add a short comment over the new helpers saying that they extend the same message with the attempted request.

Take a descriptor constructed with the name "Count". Calling getElementName(2) currently throws "Primitive descriptor Count does not have elements". After the change it throws "Primitive descriptor Count does not have elements; getElementName(2) cannot be answered because the element count is 0". Calling isElementOptional(-1) becomes "Primitive descriptor Count does not have elements; isElementOptional(-1) cannot be answered because the index is negative". Calling getElementIndex("value") becomes "Primitive descriptor Count does not have elements; getElementIndex(\"value\") cannot be answered because the element count is 0, so no element is named \"value\"".

Nothing else in the class has to change. getElementCount still returns 0. getName, getKind, equals, hashCode and toString do not touch the failure path. The constructor still rejects a null kind before assigning fields.

Tests should pin down several things. The exception type is still IllegalStateException for all five accessors. Every message starts with the old text, "Primitive descriptor " plus the name plus " does not have elements". Each message contains the accessor name and its argument. Index 0 and a positive index get the element-count reason, and -1 gets the negative-index reason. A null element name yields a message containing getElementIndex("null") rather than a NullPointerException. Calling the public failNoElements() directly still produces exactly the old message with nothing added.

@@ -14,7 +14,9 @@
 
     @Override
     public final int getElementIndex(String elementName) {
-        this.failNoElements();
+        this.failNoElements(
+                "getElementIndex(\"" + elementName + "\")",
+                "the element count is 0, so no element is named \"" + elementName + "\"");
         // Unreachable, since failNoElements always throws; it lets the method end without
         // returning a value.
         throw null;
@@ -37,7 +39,7 @@
 
     @Override
     public final String getElementName(int index) {
-        this.failNoElements();
+        this.failNoElementAt("getElementName", index);
         throw null;
     }
 
@@ -61,21 +63,45 @@
         throw new IllegalStateException(g70.k(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
     }
 
+    // Always throws. The message starts with the same text as failNoElements() and then names the
+    // accessor call that was attempted and why it cannot be answered, so a failure points at the
+    // exact request instead of only at the descriptor.
+    private void failNoElements(String request, String reason) {
+        StringBuilder message = new StringBuilder("Primitive descriptor ");
+        message.append(this.name);
+        message.append(" does not have elements; ");
+        message.append(request);
+        message.append(" cannot be answered because ");
+        message.append(reason);
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Always throws, for accessors that take an element index. A negative index is reported
+    // separately, since it usually comes from an unchecked lookup rather than from a valid index
+    // used on a descriptor without elements.
+    private void failNoElementAt(String accessor, int index) {
+        String request = accessor + "(" + index + ")";
+        if (index < 0) {
+            this.failNoElements(request, "the index is negative");
+        }
+        this.failNoElements(request, "the element count is 0");
+    }
+
     @Override
     public final List getElementAnnotations(int index) {
-        this.failNoElements();
+        this.failNoElementAt("getElementAnnotations", index);
         throw null;
     }
 
     @Override
     public final ParagraphInfo getElementDescriptor(int index) {
-        this.failNoElements();
+        this.failNoElementAt("getElementDescriptor", index);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.failNoElements();
+        this.failNoElementAt("isElementOptional", index);
         throw null;
     }
 
